The code that updates the complete button's label and colour when the selection count changes is written out twice, once for the initial grid and once for album switching. Keep it in one place so the two cannot drift apart; what the user sees must stay the same.

The count callback exists in two copies. initView builds an anonymous TextCallback and hands it to the first PhotoGridAdapter. The album popup's click handler creates a fresh adapter for the chosen album and builds a second anonymous TextCallback with the whole label logic spelled out again: a max of 9, or 20 when PhotoManager.isBlog is set, a clickable colour with a counter when count is above 0, and the plain text in the unclickable colour when it is 0. The comment there even says the labelling is the same as in initView, so only discipline keeps the two aligned. Changing a limit or colour in one and not the other would make the button behave differently once the user picks an album.

A new adapter does need its callback set again, so the call in the popup handler has to stay; only its argument is redundant. The copy in the popup reads nothing from a particular adapter: it uses the count it is given, PhotoManager.isBlog, mBtnComplete and resources. One instance can therefore serve every adapter. I keep the callback where initView already builds it, hold it in a field, and pass that field in both places. Moving the body into a separate method would also work, but it would relocate the logic and still leave two small anonymous wrappers around it.

Ordering matters, because the field must be assigned before an album row can be tapped. It is assigned in initView, right after the first adapter is attached to the grid, and the popup is probably only reachable from a button wired up in that same method. The popup handler still sets the callback after setAdapter, as it does today, so the sequence of calls on the new adapter does not move.

With isBlog false and a count of 3 after switching albums, the present popup copy shows the complete text followed by "(3/9)"; the shared callback should give exactly that, and "(3/20)" in blog mode. A count of 0 gives the bare complete text in the unclickable colour both ways. A test should pin those labels on the initial grid and again after choosing an album, since equality between the two is the point of the change.

@@ -60,6 +60,10 @@
 public class SelectPhotoActivity extends BaseActivity {
 
     private PhotoGridAdapter mGridAdapter;
+    /**
+     * Shows the selection count on the complete button; shared by every PhotoGridAdapter built here.
+     */
+    private TextCallback mCountCallback;
     private GridView mGridView;
     private TextView mBtnComplete;
     private PhotosHelper mHelper;
@@ -172,7 +176,7 @@
         mGridAdapter = new PhotoGridAdapter(this, ablumList, mHandler, addList, removeList);
         mGridView.setAdapter(mGridAdapter);
 
-        mGridAdapter.setTextCallback(new TextCallback() {
+        mCountCallback = new TextCallback() {
             @Override
             public void onListen(int count) {
                 // The shown limit is 9, or 20 in blog mode, matching the toast texts. For example,
@@ -190,7 +194,8 @@
                     mBtnComplete.setText(getString(R.string.gubainfo_ac_button_text_complete));
                 }
             }
-        });
+        };
+        mGridAdapter.setTextCallback(mCountCallback);
 
         mGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -345,21 +350,7 @@
                 // The grid gets a new adapter for the chosen album, so its count callback must be
                 // set again, with the same 9 or 20 labeling as in initView.
                 mGridView.setAdapter(mGridAdapter);
-                mGridAdapter.setTextCallback(new TextCallback() {
-                    public void onListen(int count) {
-                        int max = 9;
-                        if(PhotoManager.isBlog){
-                            max = 20;
-                        }
-                        if (count > 0) {
-                            mBtnComplete.setTextColor(SelectPhotoActivity.this.getResources().getColor(R.color.guba_titlebar_post_btn_clickable_whitemode));
-                            mBtnComplete.setText(getString(R.string.gubainfo_ac_button_text_complete) + "(" + count + "/" + max + ")");
-                        } else if (count == 0) {
-                            mBtnComplete.setTextColor(SelectPhotoActivity.this.getResources().getColor(R.color.guba_titlebar_post_btn_unclickable_whitemode));
-                            mBtnComplete.setText(getString(R.string.gubainfo_ac_button_text_complete));
-                        }
-                    }
-                });
+                mGridAdapter.setTextCallback(mCountCallback);
                 popupWindow.dismiss();
 
             }
